The refund item service can list items for only one query condition per request. A client that needs the items of several refunds, or that only needs to know how many items each refund has, has to send one list request per refund and then count the results itself. That is slow and chatty for screens that show many refunds at once.

We want one request that takes several conditions and returns all matching items, and one that returns a count per condition in the same order. There should be a sane cap on how many conditions one request may carry.

Today the controller does nothing but forward. Each method of the API interface goes to the matching service method. Only page and queryList do any work of their own: page copies its request into a DgRefundItemDto before forwarding, and queryList wraps the plain List<DgRefundItemDto> from service.queryList(dto) in a new RestResponse. That method takes exactly one DgRefundItemDto as its condition. So there is no way to ask about several refunds in one round trip, and no way to learn how many items match without pulling the full list over the wire.

The building block for both wishes is already here. service.queryList(dto) returns a bare list, and the controller already wraps such lists itself. A multi-condition query is queryList run once per condition with the results joined. A count is the size of that same list. I do not want to build on service.page. Its result comes back already inside a RestResponse, and this controller has no established way of reading data back out of one. Counting through page would mean depending on accessors the file does not use today. Building on queryList keeps the new code to calls the file already makes in exactly the same way.

I do not want to touch IDgRefundItemApi. It is the contract that other modules probably compile against, and adding methods there would force every implementer or client of it to change. Instead the two new handlers carry their own method-level PostMapping annotations on the controller. I deliberately add no type-level RequestMapping to the class. A type-level mapping on the controller would probably take precedence over whatever mapping the interface declares and move the existing endpoints, which is a protocol change nobody asked for. The paths I pick are /v1/dg/refund-item/batch-query and /v1/dg/refund-item/batch-count. Whether that prefix matches the style of the interface's own paths still has to be checked, but they cannot collide with the existing CRUD routes as long as those use other suffixes.

For the query endpoint, the body is a JSON array of DgRefundItemDto, and each element is one condition, used exactly as queryList would use it. Results are appended in the order of the conditions. I choose plain concatenation over de-duplication on purpose. Removing duplicates would need an identity getter on the DTO that this file never calls. It would also hide the fact that one item matched two conditions. So an item matching two conditions appears twice, and I say so in a comment at the call site.

For the count endpoint, the body has the same shape, and the response is a List<Integer> aligned index by index with the conditions. A caller can zip the two without any key. Each count is service.queryList(dto).size(). That still loads the rows on the server, but it spares the client the transfer and keeps to the service methods that exist. A dedicated count query in the service would be better later and is out of scope for this controller.

A batch endpoint without a bound invites one request that fans out into thousands of service calls. So I add a private constant MAX_BATCH_CONDITIONS of 100 and a small private helper, checkConditions, that both handlers go through. A null list becomes Collections.emptyList(), so the answer is an empty list rather than a failure. A list longer than the cap throws IllegalArgumentException, and the message names the received size and the limit. An empty array simply yields an empty result. Both handlers share the helper, so the cap and the empty case cannot drift apart between them.

Two examples show the difference. Take conditions A and B, where A matches 2 items and B matches 3. Today the client sends two queryList requests and gets back lists of 2 and 3. With the new lines, one batch-query request returns a single list of 5 items, A's two first, then B's three. One batch-count request returns [2, 3]. Now take 101 conditions. Today that would be 101 separate requests. With the new lines the request fails with "too many query conditions: 101, at most 100", and no service call is made, because the check runs before the loop.

Besides the two handlers, the helper and the constant, the imports need java.util.ArrayList, java.util.Collections and Spring's PostMapping. The file header comment says that the controller passes each IDgRefundItemApi call to the service and that queryList wraps the plain list. That stays true, but it no longer describes everything the class exposes, so I extend it to mention the two batch endpoints. I also add a line to the class Javadoc.

None of the existing methods change. insert, update, get, logicDelete, page and queryList keep their signatures, their annotations and their return values. Callers of the interface therefore see nothing different.

A test should pin down several things. It should check the order of the concatenated results for two conditions, and that an item matching both conditions appears twice. It should check that the counts come back aligned with the input order, including a zero for a condition with no matches. It should check that an empty array and a null list both give an empty list. It should check that exactly 100 conditions are accepted. And it should check that 101 conditions are rejected with IllegalArgumentException before the mocked service is called even once.

@@ -1,7 +1,8 @@
 /*
  * REST controller for refund item records that passes each IDgRefundItemApi call to
  * IDgRefundItemService. The CRUD and page endpoints return the service's RestResponse directly,
- * while queryList gets a plain list back and wraps it here.
+ * while queryList gets a plain list back and wraps it here. The batch query and batch count
+ * endpoints are mapped on this controller itself and run one queryList per condition.
  */
 package com.ralrorix.dg.base.center.trade.rest.entity;
 
@@ -15,17 +16,21 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * <p>
  * 退款商品表 接口控制器
+ * 另提供多条件批量查询与批量计数接口
  * </p>
  *
  */
@@ -34,6 +39,11 @@
 public class DgRefundItemController  implements IDgRefundItemApi{
     @Resource
     private IDgRefundItemService service;
+
+    /**
+     * 批量查询/计数单次请求允许的最大条件数
+     */
+    private static final int MAX_BATCH_CONDITIONS = 100;
 
     /**
     * 新增
@@ -89,4 +99,44 @@
         // list from the service is wrapped in a new RestResponse.
         return new RestResponse<>(service.queryList(dto));
     }
+
+    /**
+     * 多条件批量查询
+     *
+     */
+    @PostMapping("/v1/dg/refund-item/batch-query")
+    public RestResponse<List<DgRefundItemDto>> batchQueryList(@RequestBody List<DgRefundItemDto> dtos) {
+        // Each element is one query condition, run exactly as queryList runs it; the results are
+        // concatenated in condition order, so an item matching two conditions appears twice.
+        List<DgRefundItemDto> result = new ArrayList<>();
+        for (DgRefundItemDto dto : checkConditions(dtos)) {
+            result.addAll(service.queryList(dto));
+        }
+        return new RestResponse<>(result);
+    }
+
+    /**
+     * 多条件批量计数
+     *
+     */
+    @PostMapping("/v1/dg/refund-item/batch-count")
+    public RestResponse<List<Integer>> batchCount(@RequestBody List<DgRefundItemDto> dtos) {
+        // One count per condition, at the same index as the condition in the request body.
+        List<Integer> counts = new ArrayList<>();
+        for (DgRefundItemDto dto : checkConditions(dtos)) {
+            counts.add(service.queryList(dto).size());
+        }
+        return new RestResponse<>(counts);
+    }
+
+    private List<DgRefundItemDto> checkConditions(List<DgRefundItemDto> dtos) {
+        if (dtos == null) {
+            return Collections.emptyList();
+        }
+        if (dtos.size() > MAX_BATCH_CONDITIONS) {
+            throw new IllegalArgumentException("too many query conditions: " + dtos.size()
+                    + ", at most " + MAX_BATCH_CONDITIONS);
+        }
+        return dtos;
+    }
 }
